When a label's text is too long, the shortened text is sometimes wrong. The amount to cut is worked out by adding up the widths of single characters one at a time. That total can differ from the width the whole string really takes, so the result can still overflow or be cut shorter than needed.

The cut is also made per UTF-16 char. For text outside the Basic Multilingual Plane, such as emoji or some CJK characters, this can leave half a surrogate pair before the ellipsis, which draws as garbage.

The shortened text should be a whole-character prefix that, together with the ellipsis, really fits the width.

Today `fitToWidth` measures the raw text once with `charsWidth` over the whole char array. When the text doesn't fit, it measures the ellipsis separately and forms a deficit, `delta`, equal to text width plus ellipsis width minus the available width. It then walks backwards through `chars`, subtracting `fm.charWidth(chars[charIndex])` from `delta` until `delta` is no longer positive. Whatever is left of the text goes in front of the ellipsis.

The stopping rule is the right one: keep a prefix only when prefix plus ellipsis is at most `width`. The problem is how the width of that prefix is estimated.

The first flaw is that widths are treated as additive. The code assumes the width of the whole text minus the widths of the dropped characters equals the width of the remaining prefix. It also assumes the ellipsis width simply adds to that. `charWidth` returns a rounded integer per character. With fractional metrics, scaled fonts, kerning or contextual shaping, the width of a run is probably not the sum of its rounded parts. Those per-character errors add up along a long label. The text can then end up a few pixels wider than the space, or shorter than it needs to be. Nothing afterwards checks the result against the real rendered width.

The second flaw is the unit being dropped. `chars` is a UTF-16 array, so the loop drops one code unit at a time. A supplementary character is two chars, a high surrogate followed by a low surrogate. `charWidth` on either half gives a meaningless width. Worse, the loop can stop right after dropping the low half. Take "ab" followed by one supplementary character, four chars in all. If dropping the final low surrogate is enough to make `delta` non-positive, `charIndex` ends at 2. `s.substring(0, 3)` then keeps "ab" plus a lone high surrogate in front of the ellipsis. That is not valid text and will draw as a replacement glyph or as nothing. The caller passes whatever label value a resource has, so such text can probably reach here.

Two fixes suggest themselves. One is to keep the subtractive loop but step over surrogate pairs with `Character.isLowSurrogate`. That fixes the broken pair but keeps the additive estimate. The other is to stop estimating. For each candidate prefix, I measure the actual string the label would show, prefix plus ellipsis, with `fm.stringWidth`, and I step backwards by code point with `s.offsetByCodePoints(end, -1)`. That fixes both flaws with less code than the current loop, so I take it.

I put the search in a small private helper that returns the end index of the longest fitting prefix. `fitToWidth` then shrinks to measuring the raw text, deciding whether to shorten, setting the tool-tip, and calling `setText` with `s.substring(0, end) + ellipsis`. I also change the first measurement from `charsWidth` over a char array to `fm.stringWidth(s)`. That way the "does it fit" test and the prefix test use the same measure, and `chars`, `ellipsisChars`, `ellipsisWidth`, `charIndex` and `delta` all go away. The worked example in the old comment and the note about dropping every character move to the helper's javadoc, restated for the new search.

The helper starts at `end = s.length()`. On each step it moves `end` back one code point and checks whether the prefix plus ellipsis is at most `width`, the same `<=` test the old `delta > 0` condition expressed. If so it stops. If `end` reaches 0, it returns 0, so the label shows just the ellipsis. That is what the old code did for very narrow widths and for the empty string when `width` is negative. That case arises at construction when the component reports width 0, because the fudge factor makes it -10. There is no need to test the full text before the loop, since we only get there when the text alone is already wider than `width`. Each step measures a string of up to the full length, so the search is quadratic in the length of the label. Labels are short, so I keep the plain linear walk rather than a bisection whose correctness would rest on widths being monotone.

Two examples. With ten characters of 8 px each, an ellipsis of 12 px and width 60, the old loop starts with `delta` 32 and stops at `charIndex` 5, keeping six characters. The new search tries prefixes of 9, 8, 7 and 6 characters. The six-character prefix plus ellipsis measures 48 + 12 = 60, which is at most 60, so it also keeps six characters. For purely additive fonts nothing changes. For "ab" plus one supplementary character, the new search first steps from index 4 to index 2. It never lands on 3, so the prefix is either "ab" or shorter, and never holds a lone surrogate.

Nothing a caller sees changes apart from the shortened text itself. The tool-tip rule stays: it is set only in the shortening branch, and `componentResized` still clears it before refitting. The constructors, the fudge factor and the listener wiring are untouched. A test should pin three things. First, with a real font, the width of the resulting text is at most the given width whenever that width is at least the ellipsis width. Second, a string ending in a supplementary character never yields a label containing an unpaired surrogate. Third, a width below the ellipsis width, and an empty string with a negative width, both yield exactly the ellipsis.

@@ -52,26 +52,35 @@
      */
     public void fitToWidth(int width) {
 	FontMetrics fm = getFontMetrics(getFont());
-	char[] chars = s.toCharArray();
-	int valWidth = fm.charsWidth(chars, 0, chars.length);
+	int valWidth = fm.stringWidth(s);
 	// The tool-tip holding the full text is set only when the text has to be shortened.
 	if (width >= valWidth) { setText(s); }
 	else {
 	    setToolTipText(s);
 	    String ellipsis = " \u2026 "; // a literal horizontal ellipsis
-	    char[] ellipsisChars = ellipsis.toCharArray();
-	    int ellipsisWidth = fm.charsWidth(ellipsisChars, 0, ellipsisChars.length);
-	    int charIndex = (chars.length - 1);
-	    // Example: 10 chars of 8 px each (80), ellipsis 12, width 60 gives delta 32. The loop ends
-	    // at charIndex 5 and keeps chars 0 to 5: 48 + 12 = 60 px.
-	    int delta = ((valWidth + ellipsisWidth) - width);
-	    // Can drop every char, so very narrow widths (or empty text) leave just the ellipsis.
-	    while ((charIndex >= 0) && (delta > 0)) {
-		delta -= fm.charWidth(chars[charIndex]);
-		charIndex--;
-	    }
-	    setText(s.substring(0, charIndex + 1) + ellipsis);
+	    setText(s.substring(0, fittingPrefixEnd(fm, width, ellipsis)) + ellipsis);
 	}
+    }
+
+    /**
+     * Find the end index of the longest prefix of the raw text which, followed
+     * by the ellipsis, fits within the specified width. Each candidate is
+     * measured as the whole string that would be displayed, so rounding and
+     * kerning between characters are taken into account, and the prefix is
+     * shortened a code point at a time, so it never ends between the two
+     * halves of a surrogate pair.
+     * Example: 10 chars of 8 px each, ellipsis 12, width 60. Prefixes of 9, 8
+     * and 7 chars are too wide; 6 chars give 48 + 12 = 60 px and are kept.
+     * Can drop every char, so very narrow widths (or empty text) leave just
+     * the ellipsis, in which case 0 is returned.
+     */
+    private int fittingPrefixEnd(FontMetrics fm, int width, String ellipsis) {
+	int end = s.length();
+	while (end > 0) {
+	    end = s.offsetByCodePoints(end, -1);
+	    if (fm.stringWidth(s.substring(0, end) + ellipsis) <= width) { break; }
+	}
+	return end;
     }
 
     /* Implement ComponentListener */
